The periodic live-price refresh depends on state that only the manual watchlist screen prepares. The refresh path writes each record's threshold into an array that the screen allocated earlier, sized to the store as it was then. If a stock is added to the live watchlist after that screen was opened, or the refresh runs before the screen was ever opened, the refresh fails on the timer thread instead of fetching prices. Both paths should read the live store and build the symbol list and thresholds the same way. A refresh should work whatever the screen did before.

The live watchlist is loaded in two places. LiveSet runs when the user opens the live screen from the menu. onlyLive is the quiet variant that goes through ConnectNoLoading, so it shows no loading screen; it is probably what the refresh task calls each period. Both read every record of variable.liveStore and split each one on '_'. Both join field 0 of each record with commas into the symbol list. Both store fields 1 and 2, rejoined with '_', as that record's threshold in live.thresholds. The two loops are near copies of each other, and they differ in one important way.

LiveSet allocates the array itself, with live.items = live.thresholds = new String[monitor.length], before it fills it. onlyLive allocates nothing and writes straight into live.thresholds[x]. Its own comment admits that the array must already have a slot for every record, as LiveSet creates. The refresh path is therefore correct only if LiveSet ran earlier and the live store has not grown since.

Take a store that held the single record "AB_10_5" when the user last opened the live screen. LiveSet then made live.thresholds a one-slot array. Later a second record, "CD_20_15", is added, probably from the alarm screen. On the next refresh onlyLive reads two records, fills slot 0, and then writes live.thresholds[1], which throws ArrayIndexOutOfBoundsException. The call is on the timer thread, so no request is sent. An exception escaping a TimerTask probably also ends that Timer, so the refreshes would stop without any message. If the timer fires before LiveSet has ever run, live.thresholds is probably still null and the same write fails with a NullPointerException.

The cause is that the array's size comes from an earlier read of the store than the one being used. The cure is to size and fill the array from the same read every time. I move the shared loop into one private routine, readLiveStore. It takes the records already read and returns the comma-joined symbol list. It builds a local String array of monitor.length slots, fills it, and only at the end assigns it to live.thresholds. After this, onlyLive no longer relies on LiveSet having run, and a store that grows between calls gets a correctly sized array.

Filling a local array and assigning it once also fixes a second problem. The refresh runs on the timer thread, while the canvas presumably reads thresholds on the UI thread. Writing into the live array slot by slot could let the canvas see some entries from the old read and some from the new one. With a single reference swap, the canvas sees either the old complete array or the new complete one.

I considered having onlyLive simply call LiveSet. That is wrong for a background refresh. LiveSet goes through LiveGet and Connect, which put the loading screen in front of whatever the user is doing every refresh period. LiveSet also points live.items at the new array, while onlyLive deliberately leaves items alone until the reply arrives. I also considered allocating a large enough array once in the canvas, but the right size depends on the store at the moment of the read, so only the reading code can know it. Catching the index exception in onlyLive would only hide the problem and skip the refresh.

Behaviour visible to callers stays as it is. LiveSet still ends with live.items and live.thresholds referring to the same array, now by assigning live.items = live.thresholds after the routine returns. The reply still replaces items in UpdateData, so the end state after a successful read is the same as before. LiveSet still clears showNoDataDialog and calls LiveGet with the joined list. onlyLive still clears showNoDataDialog and calls ConnectNoLoading with the same path and the list as the extra part.

The two empty-store branches stay exactly as they are. LiveSet shows the canvas, sets items to null and repaints. onlyLive shows it and sets items to a one-element array holding an empty string, without a repaint. They differ, but the canvas may depend on that difference, and it is not part of this problem.

The console output also stays the same. LiveSet printed a "FROM DATABASE:" line after splitting each record, and onlyLive printed "Seperating: " with the raw record before splitting. The routine takes a boolean telling it whether it is serving the refresh path, and prints the matching line at the same point in the loop. This keeps the old log text, typo included, and keeps the two loops in one place.

The request path "/Scripts/fetchCacheAgain.php?name=" is written out in both LiveGet and onlyLive. I make it a private static final String named livePricePath next to okCommand and use it in both calls. The resulting URLs are character for character what they are now. For the two records above, both paths request "/Scripts/fetchCacheAgain.php?name=AB,CD", because ConnectNoLoading appends the extra text to the path unchanged. The server protocol does not change.

Malformed records are handled as before. A record that splits into fewer than three fields still throws from components[1] or components[2]; I do not change what reaches the caller. The one difference is in that failing case. Previously LiveSet had already replaced live.items and live.thresholds with a half-filled array, and onlyLive had partly overwritten the old one. Now the throw happens before the assignment, so live keeps its previous complete thresholds.

Several comments need updating. The comment in onlyLive that says the array must pre-exist becomes false, so I rewrite it to say the method rebuilds live.thresholds itself. The comment in LiveGet now names the routine that builds the list. The worked example that sat in LiveSet, records "AB_10_5" and "CD_20_15" giving "AB,CD" and {"10_5","20_15"}, moves to the routine, where it still holds. I add a short comment on the live field saying its thresholds are rebuilt on every read of the store.

The tests should cover a few cases. First, call LiveSet with one record, add a second record to the live store, then call onlyLive. It should complete, live.thresholds should have length 2 and hold "10_5" and "20_15" in store order, and the requested path should end in "AB,CD". Second, call onlyLive on a fresh MIDlet whose store already has records, without calling LiveSet first. It should succeed the same way, where today it would hit a null array.

Further tests should check that after LiveSet, live.items and live.thresholds are the same array, as today, and that onlyLive leaves live.items untouched until the reply. Both empty-store branches should keep their current items values and dialog flag. A record with only two fields should still throw, and after that throw live.thresholds should still be the array from the previous successful read.

@@ -72,6 +72,10 @@
 
 	public GraphCanvas graph;
 
+	/**
+	 * Its thresholds array is rebuilt from the live store, one slot per record, each time LiveSet
+	 * or onlyLive reads the store.
+	 */
 	public LiveStockCanvas live;
 
 	public HelpScreen help;
@@ -151,6 +155,9 @@
 
 	/** The Constant okCommand. */
 	private static final Command okCommand = new Command("Ok", Command.OK, 0);
+
+	/** Request path for live prices; the comma-joined symbol list is appended to it. */
+	private static final String livePricePath = "/Scripts/fetchCacheAgain.php?name=";
 
 	/**
 	 * checkUpdate sets updateChecked and advertisement sets adShown; nothing in this class clears
@@ -638,29 +645,20 @@
 
 	public void LiveGet(String symbols)
 	{
-		// symbols is the comma-joined list that LiveSet builds; the request goes through Connect,
-		// so the loading screen shows.
-		Connect("/Scripts/fetchCacheAgain.php?name=" + symbols, live);
+		// symbols is the comma-joined list that readLiveStore builds for LiveSet; the request goes
+		// through Connect, so the loading screen shows.
+		Connect(livePricePath + symbols, live);
 	}
 	
 	public void LiveSet() 
 	{
 		String []monitor = variable.readAll(variable.liveStore);
-		String formatted = "";
 		if(monitor.length != 0)
 		{
-			// Each live record is split on '_': field 0 is the symbol and fields 1 and 2 are
-			// rejoined as its threshold. For records "AB_10_5" and "CD_20_15", formatted becomes
-			// "AB,CD" and thresholds becomes {"10_5","20_15"}.
-			live.items = live.thresholds = new String[monitor.length];
-			for(int x = 0; x < monitor.length; x++)
-			{
-				String comma = (x == 0) ? "" : ",";
-				String [] components = TextUtil.split(monitor[x], '_', true);
-				formatted += comma + components[0];
-				live.thresholds[x] = components[1] + "_" + components[2];
-				System.out.println("FROM DATABASE:" + components[0] + " " + components[1] + " " + components[2]);
-			}
+			// readLiveStore gives live a fresh thresholds array; items shares that array, as it
+			// did before, until the reply replaces it in UpdateData.
+			String formatted = readLiveStore(monitor, false);
+			live.items = live.thresholds;
 			live.showNoDataDialog = false;
 			LiveGet(formatted);
 		}
@@ -992,22 +990,15 @@
  */	
 	public void onlyLive()
 	{
-		// Works like LiveSet but shows no loading screen and does not allocate live.thresholds,
-		// which must already have a slot for every record, as LiveSet creates.
+		// Works like LiveSet but shows no loading screen. It rebuilds live.thresholds from the
+		// store itself, so it no longer needs LiveSet to have run first or the store to be the
+		// same size as when LiveSet read it; live.items is left to the reply.
 		String [] monitor = variable.readAll(variable.liveStore);
-		String formatted = "";
 		if(monitor.length != 0)
 		{
-			for(int x = 0; x < monitor.length; x++)
-			{
-				System.out.println("Seperating: " + monitor[x]);
-				String comma = (x == 0) ? "" : ",";
-				String [] components = TextUtil.split(monitor[x], '_', true);
-				formatted += comma + components[0];
-				live.thresholds[x] = components[1] + "_" + components[2];
-			}
+			String formatted = readLiveStore(monitor, true);
 			live.showNoDataDialog = false;
-			ConnectNoLoading("/Scripts/fetchCacheAgain.php?name=", formatted, live);
+			ConnectNoLoading(livePricePath, formatted, live);
 		}
 		else
 		{
@@ -1018,4 +1009,33 @@
 			live.showNoDataDialog = true;
 		}
 	}
+
+/**
+ *  <p>Reads symbols and thresholds from the live watchlist records</p>
+ * 
+ */
+	private String readLiveStore(String [] monitor, boolean refresh)
+	{
+		// Each live record is split on '_': field 0 is the symbol and fields 1 and 2 are rejoined
+		// as its threshold. For records "AB_10_5" and "CD_20_15", the result is "AB,CD" and
+		// live.thresholds becomes {"10_5","20_15"}.
+		String formatted = "";
+		// The thresholds are collected in a local array sized to this read of the store and only
+		// then handed to live, so a record added since the last read gets its own slot and the
+		// canvas never sees a half-filled array.
+		String [] thresholds = new String[monitor.length];
+		for(int x = 0; x < monitor.length; x++)
+		{
+			if(refresh)
+				System.out.println("Seperating: " + monitor[x]);
+			String comma = (x == 0) ? "" : ",";
+			String [] components = TextUtil.split(monitor[x], '_', true);
+			formatted += comma + components[0];
+			thresholds[x] = components[1] + "_" + components[2];
+			if(!refresh)
+				System.out.println("FROM DATABASE:" + components[0] + " " + components[1] + " " + components[2]);
+		}
+		live.thresholds = thresholds;
+		return formatted;
+	}
 }
